Heart rate variability is rated against the same two bounds, 22 and 120 ms, for every user. The usual level differs a lot between people, so someone who normally sits around 60 ms and drops to 40 is still told the reading is normal. Callers should be able to supply the user's earlier readings, so that both the status and the range-bar zones reflect what is usual for that user. With no readings or too few, results stay as they are today. A reading outside 22 to 120 must never become normal because of the history.

Today getStatus hands the value and SECTIONS to HealthMetricsUtil.getStateMiddleEqual, and getSections builds its zones from the same SECTIONS array. That array is 22 and 120 for everybody. The rating therefore answers only one question, namely whether a reading lies inside a very wide general range. It cannot say whether the reading is unusual for this person, which is often the more useful thing to know about heart rate variability.

Take a user whose last seven readings are 60, 62, 58, 64, 56, 61 and 59. Their mean is 60. A new reading of 40 lies well between 22 and 120, so it gets the middle status today, although it is far below anything this user has had. Nothing in the present signatures lets a caller express that, because neither method accepts anything about the user.

I want getStatus and getSections to take the earlier readings as an optional list and to derive the bounds from it in one private function, getBounds. The alternative is to let callers pass a pair of bounds directly. That would push the arithmetic into each screen, and it would allow an array of the wrong length or with its bounds swapped. With the history as the parameter, the status and the bar agree as long as the caller gives both methods the same list.

For the range itself I use the mean plus and minus two standard deviations. One deviation is too tight for single readings. With 50, 70, 55, 65, 60, 45 and 75 the mean is 60 and the deviation is 10, so one deviation gives 50 to 70 and leaves the user's own 45 and 75 outside the usual range. Two deviations give 40 to 80, which covers all seven. Age tables would be another route, but they need reference figures that this code does not have, and they would still ignore the individual.

Very even readings need a floor on the spread. In the first example the deviation is about 2.45, so two deviations come to about 4.9 ms. Seven identical readings would give a spread of zero, and any change at all would then count as unusual. I therefore take at least a tenth of the mean, which is 6 ms for a mean of 60. The first example ends up with bounds of 54 and 66, and the reading of 40 becomes low, while 60 keeps the middle status.

The personal range must only narrow the general one. I raise the lower bound to at least 22 and cap the upper bound at 120, so a reading that is low or higher against SECTIONS cannot turn normal through its history. The clamping can leave nothing to rate against. Seven readings of 15 give a raw range of 13 to 17, which becomes 22 and 17 after clamping. In that case getBounds returns SECTIONS, and a new reading of 15 is still low, as it is today. The same check covers the case where both bounds meet at 22.

Zeros in the history have to be skipped, because a value of zero means there was no reading and is displayed as "--". Counting zeros would drag the mean down and inflate the deviation. The minimum of seven readings is checked after they are filtered out, so six real readings and a zero still use 22 and 120. Seven is a judgement call: it is about a week of daily measurements, and fewer than that say little about what is usual. The list should not contain the reading being rated, since that would pull the range towards it, and the comment on getStatus says so.

I round the lower bound down and the upper bound up to whole milliseconds. The zones come from getIntSections, which probably labels the bar with whole numbers, and a fractional bound could then make the label and the status disagree near the edge. The weights from getCalculateArray depend only on the number of colors, so they need no change. It still has to be checked that the bar looks right when the middle zone is narrow.

Existing callers must not notice anything. The report fragment calls this object from Java through INSTANCE, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep their present signatures alongside the new ones. Without a history, the list is empty and getBounds returns SECTIONS itself. getShowValue and getShowStatusStr, which the fragment also uses, keep their signatures. The personal rating only appears once a screen passes the readings, to both methods.

A test should pin down that 40 gets the middle status without a history and the low one with the first example. It should also cover six readings plus a zero, seven identical readings, and seven readings of 15. For the second example it should check 39, 40, 80 and 81, since getStateMiddleEqual, going by its name, treats the bounds themselves as part of the middle. A "--" string should still give an empty list of zones whatever the history holds.

@@ -1,6 +1,7 @@
 /*
- * Rates heart rate variability in ms against the fixed bounds 22 and 120 and turns the result into
- * a label, a color and range-bar zones through HealthMetricsUtil. getRealValue parses the raw
+ * Rates heart rate variability in ms and turns the result into a label, a color and range-bar zones
+ * through HealthMetricsUtil. The bounds are 22 and 120 unless the caller passes enough of the user's
+ * earlier readings, which narrow them to that user's usual range. getRealValue parses the raw
  * string to an Int and getShowValue makes the display text. That text is the valueStr the other
  * methods receive. A value of zero is shown as "--", and a "--" string makes getSections return no
  * zones.
@@ -16,10 +17,23 @@
 
 import java.util.ArrayList
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+
 object HeartRateVariabilityUtil {
 
-    // 心脏功能界限
+    // 心脏功能界限 (the widest range that still counts as normal)
     private val SECTIONS = floatArrayOf(22f, 120f)
+    // Fewer earlier readings than this say too little about a user, so SECTIONS applies as it is.
+    private const val MIN_HISTORY_SIZE = 7
+    // Standard deviations to either side of the mean that still count as usual.
+    private const val DEVIATION_COUNT = 2
+    // The usual range reaches at least this share of the mean to either side. Otherwise a user with
+    // very even readings would leave it on a change of 1 or 2 ms.
+    private const val MIN_SPREAD_RATIO = 0.1
     /**
      * Same index order as COLOR_RES_IDS, so a status of 0, 1 or 2 picks the low, normal or higher
      * label with its matching color.
@@ -44,9 +58,13 @@
 
     /**
      * 获取当前心脏功能变异状态
+     *
+     * [history] holds the user's earlier readings in ms, without the one being rated. If it is left
+     * out or too short, the value is rated against SECTIONS.
      */
-    fun getStatus(value: Float): Int {
-        return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
+    @JvmOverloads
+    fun getStatus(value: Float, history: List<Int> = emptyList()): Int {
+        return HealthMetricsUtil.getStateMiddleEqual(value, getBounds(history))
     }
 
     /**
@@ -80,12 +98,35 @@
 
     /**
      * 上方图标分区域
+     *
+     * Pass the same [history] as to getStatus, so that the zones match the status.
      */
-    fun getSections(context: Context,valueStr: String): MutableList<RangeIndicatorItemBean> {
+    @JvmOverloads
+    fun getSections(context: Context,valueStr: String,
+                    history: List<Int> = emptyList()): MutableList<RangeIndicatorItemBean> {
         // The check is an exact string match on "--", the text getShowValue returns for 0.
         return if ("--" == valueStr) {
             ArrayList()
-        } else HealthMetricsUtil.getIntSections(context,SECTIONS,COLOR_RES_IDS,
+        } else HealthMetricsUtil.getIntSections(context,getBounds(history),COLOR_RES_IDS,
                 STATUS_RES_IDS, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true))
     }
+
+    /**
+     * Bounds of the normal range for a user with these earlier readings, in whole ms. They only ever
+     * narrow SECTIONS, so a reading outside SECTIONS is never rated normal.
+     */
+    private fun getBounds(history: List<Int>): FloatArray {
+        // 0 means no reading.
+        val readings = history.filter { it > 0 }
+        if (readings.size < MIN_HISTORY_SIZE) {
+            return SECTIONS
+        }
+        val mean = readings.average()
+        val deviation = sqrt(readings.map { (it - mean) * (it - mean) }.average())
+        val spread = max(deviation * DEVIATION_COUNT, mean * MIN_SPREAD_RATIO)
+        val lower = max(floor(mean - spread).toFloat(), SECTIONS[0])
+        val upper = min(ceil(mean + spread).toFloat(), SECTIONS[1])
+        // A usual range that lies outside SECTIONS leaves nothing to rate against.
+        return if (lower < upper) floatArrayOf(lower, upper) else SECTIONS
+    }
 }
